The related articles view always shows every post in the list it is given, so a long list pushes the rest of the screen down. Let a screen cap how many posts from a list appear, with a cap below one hiding the view. Screens that set no cap must behave as they do today.

Today `setData(List<PostBean> data)` creates a `RelatedPostView` for every element, because its loop runs up to `data.size()`. A caller that wants a short teaser has to build a shortened list first. That puts a display decision outside the view that draws the rows, and each screen wanting it would have to repeat the work.

I want the cap passed together with the posts, as a second `setData` parameter called `maxRows`. A separate setter would hold state and depend on call order: setting it after the rows are built would do nothing unless the view also kept the list and rebuilt itself. The one-argument form stays and delegates with `Integer.MAX_VALUE`, so no list can be cut short by it. The topic head view passes its `beanList` with no cap, probably a plain post list, and that call keeps compiling and showing every row.

The cap only changes the loop bound, which becomes the smaller of the list size and `maxRows`. With five posts, the present loop builds five rows; a cap of 3 builds rows for indexes 0, 1 and 2. With two posts and a cap of 3, both appear and `data.get(i)` never runs past the end. Posts are taken from the start, so the order the caller chose is kept.

A cap of zero or less needs its own handling, because an empty loop would leave the view visible with no posts in it. In that case I hide the view once the old rows are cleared, so nothing stale remains if it is shown again. A null or empty list still returns before any of this, whatever the cap, leaving rows and visibility alone. A test should pin down five posts with caps of 3 and 0, two posts with a cap of 3, an empty list with a cap of 0, and the uncapped call. It should also check that a capped call following an uncapped one replaces the earlier rows.

@@ -42,6 +42,14 @@
     }
 
     public void setData(List<PostBean> data) {
+        setData(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows posts, taken from the start of the list. For a non-empty list, a
+     * maxRows below one clears the rows and hides the view.
+     */
+    public void setData(List<PostBean> data, int maxRows) {
         // A null or empty list returns early, leaving both the existing rows and the current
         // visibility untouched.
         if (data == null || data.size() < 1) {
@@ -52,8 +60,14 @@
             // it.
             tagMoreLayout.removeAllContentView();
         }
+        if (maxRows < 1) {
+            // No row may be shown, so the header is not left standing alone.
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
-        for (int i = 0; i < data.size(); i++) {
+        int rowCount = Math.min(data.size(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
             PostBean bean = data.get(i);
             RelatedPostView relatedArticleView = new RelatedPostView(getContext());
             // Hiding the first row's line means that, for example with three posts, only rows 1
